The remark sheet for business cards cannot be used to remove a remark. If a card already has a note and the user deletes all the text and submits, the sheet just closes. No callback fires, so the old note stays on the card and the user has no way to clear it.

Screens that want to support clearing should be able to opt in. Then submitting an empty box over an existing remark reports an empty remark, so the caller can wipe it. Screens that do not opt in must behave exactly as they do today.

Today the submit click reads the edit box, and if the text is empty it calls dismiss() and returns before touching onSaveClickListener. The comment there says so plainly: the listener never receives an empty string. This is a sensible guard against saving nothing. The trouble is that the sheet is prefilled with defaultRemark, so it doubles as an editor for an existing remark. Within that editor, "empty" has two meanings. It can mean the user had nothing to say, or it can mean the user deliberately deleted the old remark. The current code treats both as "nothing to say", so deleting a remark is impossible from this sheet.

Simply removing the early return would be wrong. The adapter builds the dialog with list.get(position).getRemark() and registers a listener. That listener was written against the promise that it only ever sees non-empty text. It probably stores or sends whatever it receives, and it may not expect an empty value. Changing the default would silently start feeding it empty strings. So the new behaviour has to be opt-in, with the default unchanged.

I will keep a boolean field, false by default, and a public setter next to setOnSaveClickListener, plus a plain getter. A constructor parameter would also work. But the adapter constructs the dialog with two arguments, and a setter matches how the listener is already configured. The submit handler reads the field at click time rather than in onCreate, so the caller can set it any time before the user submits, just like the listener.

The empty-text branch then needs one more condition. Clearing only makes sense when there was something to clear. If the sheet opened with no remark and the user submits an empty box, nothing changed, and calling the listener with an empty string would just be noise. So the branch calls onSave with the empty string only when the option is on and defaultRemark is non-empty. In every other empty case it dismisses as before. I will put the "was there a default" test in a small private helper. It has to cope with null, because getRemark() on a card without a note is likely to return null, and etRemark.setText(null) already shows an empty box in that case. Comparing against defaultRemark works because, as its own comment says, the field is not updated as the user types. It really does describe what the sheet opened with.

Consider some examples. The sheet opens with defaultRemark "VIP", the user deletes it and taps submit. Under the present lines, and under the new lines with the option left off, remark is "", the sheet closes, and the listener is not called, so the card keeps "VIP". With the option on, the listener receives "" and then the sheet closes, so the caller can clear the card. The sheet opens with a null default, the option is on, and the user submits an empty box. The helper says there is no default, so the sheet just closes with no callback, the same as today. Text of two spaces is not empty, so it reaches the listener as "  " whether or not the option is on. That is unchanged, and I will keep the sentence in the comment that says so.

The non-empty path is untouched: it still calls onSaveClickListener.onSave(remark) and dismisses. The listener is still called directly without a null check in both branches. The file's header states the requirement that the listener be set before the user submits non-empty text. I will extend that requirement to the new case, where empty text can now reach the listener when clearing is enabled. Nothing about layout sizing or the close button changes.

Several comments become false or incomplete and need mending. The comment above the empty-text check will describe the exception. The interface method gets a short doc noting that an empty string means "clear the remark" and only arrives when clearing was enabled. The new field and setter get doc comments in the same style as the defaultRemark doc. The file header will mention the option and the widened listener requirement.

No caller notices anything unless it opts in. The two lines in the adapter still compile, and they get the same behaviour, because the flag starts false. A screen that wants clearing calls the setter after constructing the dialog and makes its listener treat an empty string as removal. That handling lives in the caller, and I will not touch it here.

A test should pin down four behaviours. First, with the option off and a non-empty default, an empty submit does not call the listener. Second, with the option on and a non-empty default, an empty submit calls it exactly once with "". Third, with the option on and a null or empty default, an empty submit does not call it. Fourth, whitespace-only and ordinary text reach the listener in both modes. Each case should also check that the sheet is dismissed afterwards.

@@ -4,6 +4,9 @@
  * getImplLayoutId to inflate the layout and then onCreate, which sizes the sheet, finds the views
  * and wires the close and submit clicks. setOnSaveClickListener has to be called before the user
  * submits non-empty text, because the submit handler calls the listener directly.
+ * Callers may also enable clearing with setAllowEmptyRemark: the user can then empty the box over
+ * an existing remark and submit, and the listener receives an empty string. In that mode the
+ * listener must also be set before an empty submit.
  */
 package com.gt.tmts2020.visitor2024.dialog;
 
@@ -28,6 +31,12 @@
 
     private OnSaveClickListener onSaveClickListener;
 
+    /**
+     * Whether submitting an empty box over a non-empty default remark reports an empty string
+     * to the listener. Off by default, so an empty submit only closes the sheet.
+     */
+    private boolean allowEmptyRemark = false;
+
     private ConstraintLayout layout;
     private CardView cardSubmit;
     private ImageView ivClose;
@@ -41,6 +50,10 @@
     }
 
     public interface OnSaveClickListener {
+        /**
+         * Receives the submitted remark. An empty string means the user cleared an existing
+         * remark; it is only passed when clearing was enabled with setAllowEmptyRemark.
+         */
         void onSave(String remark);
     }
 
@@ -77,9 +90,13 @@
 
         cardSubmit.setOnClickListener(btn -> {
             String remark = etRemark.getText().toString();
-            // Empty text closes the sheet without calling the listener, so the listener never
-            // receives an empty string. Text made only of spaces is not empty and is passed on.
+            // Empty text closes the sheet without calling the listener, unless clearing has been
+            // allowed and the sheet opened with a remark to clear; then the listener receives an
+            // empty string first. Text made only of spaces is not empty and is passed on.
             if(remark.isEmpty()){
+                if(allowEmptyRemark && hasDefaultRemark()){
+                    onSaveClickListener.onSave(remark);
+                }
                 dismiss();
                 return;
             }
@@ -93,4 +110,22 @@
     public void setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
         this.onSaveClickListener = onSaveClickListener;
     }
+
+    /**
+     * Lets the user clear an existing remark. When enabled and the sheet was opened with a
+     * non-empty default remark, submitting an empty box passes an empty string to the listener
+     * instead of only closing the sheet. Read when the user submits, so it may be set at any
+     * time before that.
+     */
+    public void setAllowEmptyRemark(boolean allowEmptyRemark) {
+        this.allowEmptyRemark = allowEmptyRemark;
+    }
+
+    public boolean isAllowEmptyRemark() {
+        return allowEmptyRemark;
+    }
+
+    private boolean hasDefaultRemark() {
+        return defaultRemark != null && !defaultRemark.isEmpty();
+    }
 }
